Force merge can report success for a video that is broken or empty. When none of a task's segment files are on disk, it still creates a new .mp4 in the download folder and shows "Merge Finish". When some segments are missing, they are skipped without any notice, so the video has gaps but looks complete. When writing fails partway, the half-written file stays in the download folder and its output stream is never closed. The merge should fail without creating a file when there is nothing to merge, and remove its output when writing fails. On success, it should say how many segments were skipped.

Today `forceMerge` builds the segment list in one of two branches. It uses the parsed `M3U8Info.fileInfos` when that list is not null; otherwise it parses video.json one line at a time. In both branches a segment is kept only when `taskDir + md5(url) + "_ts"` exists, and the `if (tsFile.exists())` check has no else. The existing comment says outright that missing segments are dropped without notice. Whatever remains in `segments` is then passed to `writeSegments` together with `new FileOutputStream(targetFile)`. That call sits inside the try whose catch turns the exception into the task result.

This leads to three weaknesses, all about whether the merge result can be trusted. First, an empty `segments` list is not checked, so a task whose segment files are all gone still opens a new timestamped .mp4, probably writes nothing useful into it, and reports success. Second, the stream is created inline and never held in a variable, so nobody closes it. Unless `writeSegments` closes it, which still has to be checked, the descriptor leaks on both success and failure. Third, if `writeSegments` throws, the outer catch returns the exception, but the partly written target file stays in the download folder next to good merges. The user only sees "merge fail" and a stray file.

For the empty case, I throw an `IllegalStateException("no segment file found")` right after both branches and before the target file is created. The existing catch already turns any exception into the result, and `onComplete` shows it as "merge fail: no segment file found". So no new failure path is needed, and no file is ever created for an empty merge. I place the check before the key file is read, so reading the key is not wasted either.

For the writing step, I hold the stream in a local `out`. After `writeSegments` returns, I close it explicitly, so a failing close is still reported as a failed merge. In an inner catch I close it quietly, delete `targetFile`, and rethrow, so the outer catch still produces the same "merge fail" toast. A try-with-resources block would close the stream, but it offers no clean place to delete the file only on failure, so I keep the explicit form. Closing a `FileOutputStream` that `writeSegments` may already have closed is harmless. I move the comment about `false` keeping the segment files along with the call, and it stays accurate.

To report skipped segments, I add an `else { missingCount++; }` to the existence check in both branches and reword the first comment, which would otherwise still claim silence. The result protocol currently means null for success and anything else for an Exception. I extend it carefully: after a successful write, a positive `missingCount` is returned as an Integer. `onComplete` then tests `result instanceof Exception` instead of `result != null`. An Integer gives "Merge Finish, N segments missing", and null keeps the plain "Merge Finish". The file manager still opens in both success cases. I also rewrite the comment in the outer catch that explains the cast, because it would no longer be true.

Two examples show the difference. Take a video.json listing three segments, none of which exist on disk. Today the result is an empty `segments` list, a new `video_force_merge_<millis>.mp4`, the toast "Merge Finish", and the file manager opening. After the change it is "merge fail: no segment file found", with no file and no file manager. With the same three segments and two files present, today shows "Merge Finish"; after the change it shows "Merge Finish, 1 segments missing", and the two-segment video is still written. A malformed line in the line-by-line branch still throws before any file exists, so that path behaves as before.

A test should pin down these cases. A task folder with video.json but no `_ts` files should leave the download folder unchanged and produce an exception result. A callback whose `writeSegments` throws should leave no `video_force_merge_` file behind. A partially present segment set should produce the Integer count, and a complete set should produce null. `startMergeTask` and the intent extras are untouched, so the existing callers keep working as they do now.

@@ -102,17 +102,21 @@
                 }
                 try {
                     List<M3U8Info.FileInfo> segments = new LinkedList<>();
+                    // Segments listed in video.json whose file is missing on disk.
+                    int missingCount = 0;
                     // A one-line segment list also parses as a whole, but with no fileInfos.
                     if (m3u8Info != null && m3u8Info.fileInfos != null) {
                         for (M3U8Info.FileInfo fileInfo : m3u8Info.fileInfos) {
                             // A segment's file name is the MD5 of its URL plus "_ts". Missing
-                            // segments are dropped without notice, and the order follows
+                            // segments are left out and counted, and the order follows
                             // video.json.
                             String fileName = StringUtils.md5(fileInfo.url) + "_ts";
                             File tsFile = new File(taskDir + fileName);
                             if (tsFile.exists()) {
                                 fileInfo.file = tsFile;
                                 segments.add(fileInfo);
+                            } else {
+                                missingCount++;
                             }
                         }
                     } else {
@@ -129,8 +133,16 @@
                             if (tsFile.exists()) {
                                 fileInfo.file = tsFile;
                                 segments.add(fileInfo);
+                            } else {
+                                missingCount++;
                             }
                         }
+                    }
+
+                    // Without a single segment on disk there is nothing to merge, so no empty
+                    // video is created.
+                    if (segments.isEmpty()) {
+                        throw new IllegalStateException("no segment file found");
                     }
 
                     // The millisecond timestamp in the name keeps repeated merges from overwriting
@@ -144,12 +156,30 @@
                     }
 
                     File targetFile = new File(DownloadTask.getDownloadDir(getContext()) + targetFileName);
-                    // With false, the segment files are kept, so a merge can be run again. In the
-                    // line-by-line case m3u8Info is still null here.
-                    DownloadApi.getCallback().writeSegments(m3u8Info, segments, keyBytes, new FileOutputStream(targetFile), false);
+                    FileOutputStream out = new FileOutputStream(targetFile);
+                    try {
+                        // With false, the segment files are kept, so a merge can be run again. In the
+                        // line-by-line case m3u8Info is still null here.
+                        DownloadApi.getCallback().writeSegments(m3u8Info, segments, keyBytes, out, false);
+                        out.close();
+                    } catch (Exception e) {
+                        // A half-written video must not stay in the download folder, so it is
+                        // removed before the failure is reported.
+                        try {
+                            out.close();
+                        } catch (Exception ignored) {
+                        }
+                        targetFile.delete();
+                        throw e;
+                    }
+                    // Skipped segments leave gaps in the video, so their number is reported with
+                    // the success.
+                    if (missingCount > 0) {
+                        return missingCount;
+                    }
                 } catch (Exception e) {
-                    // The exception itself becomes the result. A null result means success, which
-                    // is why onComplete casts a non-null result to Exception.
+                    // The exception itself becomes the result. Success gives null, or the number of
+                    // missing segments as an Integer, which is why onComplete tells them apart by type.
                     return e;
                 }
                 return null;
@@ -157,12 +187,16 @@
 
             @Override
             public void onComplete(Object result) {
-                if (result != null) {
+                if (result instanceof Exception) {
                     Exception e = (Exception) result;
                     Toast.makeText(getContext(), "merge fail: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Toast.makeText(getContext(), "Merge Finish", Toast.LENGTH_SHORT).show();
+                if (result instanceof Integer) {
+                    Toast.makeText(getContext(), "Merge Finish, " + result + " segments missing", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getContext(), "Merge Finish", Toast.LENGTH_SHORT).show();
+                }
                 // After success the file manager opens with the secure-folder option off, listing
                 // the Downloads folders.
                 FileManagerActivity.startFileManager(getContext(), false);
